The walkthrough's only method does everything inline: it starts the launcher, waits for the forwarded intent, opens the main screen, gathers the visible texts and renders the PNG. That makes it hard to see the four steps, or to reuse one, such as rendering a screen, in another walkthrough. The view walk also repeats the same cast on every child and hides which views have text inside a nested conditional. I want each step to read as one named step. The printed server address, texts and screenshot path, the file written and its contents must not change.

Today `start()` runs the whole story in one body. It builds `LauncherActivity`, polls `getNextStartedActivity()` through `TestSupport.waitFor` with a one-element array, and builds `MainActivity` from that intent with `visible()`. It then idles the main looper for a second, fills a `StringBuilder` through `collect`, creates a bitmap the size of the decor view, draws into it and compresses it to `target/home.png`. Each step depends only on results of the steps before it, yet they sit side by side. The comments that explain the array trick, the `visible()` call and the 1080 by 1920 size are mixed in with unrelated lines.

`collect` has a smaller version of the same problem. It picks the text with a nested ternary over `TextView` and `QMUIQQFaceView`, and inside the loop it casts `view` to `ViewGroup` twice on every iteration. It is correct, but the question "which views carry text" is buried in an expression, and the repeated cast is noise.

I want `start()` to be a short sequence of named steps. The first helper launches the app and returns the visible `MainActivity`. The second turns a root view into the screen-text string. The third renders a root view to a given file and returns that file. The looper idle and the decor view lookup stay in `start()`, because they are about when to look at the screen, not how. The three prints stay there too, with their exact prefixes "server stand-in: ", "screen texts:" and "screenshot: ", so the console output does not change.

The comments move with the code they explain. The array comment and the `visible()` comment go into the launch helper. The pixel-size comment goes into the render helper, directly above `createBitmap`, where it still holds. The launch helper ends by returning the built activity rather than storing it in a local, so nothing in between changes. The screenshot path still comes from `new File("target/home.png")` in `start()`, and the helper returns the same object, so `getAbsolutePath()` prints the same path.

One alternative is to fold text gathering and rendering into a single "capture" helper, since both take the decor view. I prefer keeping them apart, because a later walkthrough may want the texts without writing a file, or the image of a different screen. Another option is to have `collect` return a string and drop the `StringBuilder` parameter. That would mean building a string at every level of the recursion, so I keep the accumulator. The new text helper just creates the builder, calls `collect` and returns `toString()`.

For the text choice, a small static method that returns the text of a `TextView`, the text of a `QMUIQQFaceView`, or null keeps the same order of checks: `TextView` first, then the face view. A view that is both, if any exists, still reports its `TextView` text. The loop gets a single `ViewGroup group` local. The visibility guard, the empty-text filter and the "\n  " prefix stay exactly as they are.

The helpers declare `throws Exception`, as `start()` already does. That covers whatever `TestSupport.waitFor` may throw, which I still have to check, and the stream's `FileNotFoundException` and close-time `IOException`, without a new import. The try-with-resources block around `FileOutputStream` moves unchanged, so the stream is still closed on failure. No new library calls appear, and every call already in the file keeps its arguments.

Two worked cases. Suppose the first tab shows a shown, on-screen `TextView` reading "Home" inside a `FrameLayout`. Under the present lines, `collect` skips the layout's null text, appends "\n  Home" for the child, and the console reads "screen texts:" followed by a newline and "  Home". Under the new lines, the text helper returns null for the `FrameLayout` and "Home" for the `TextView`, and the output is the same string. For the image, with the qualifiers w360dp-h640dp-xxhdpi the decor view is 1080 by 1920 pixels both before and after, and the bitmap has that size. The same drawing is compressed at quality 100, so the PNG bytes do not change.

This class is a runnable walkthrough that the normal run leaves out, not an asserting test, so there are no checks to keep or loosen. The useful confirmation is to run it once and compare the printed texts and `target/home.png` with what the current body produces. They should match line for line and byte for byte, since the refactor only moves and names code and adds no behaviour.

@@ -44,6 +44,16 @@
     @Test
     public void start() throws Exception {
         System.out.println("server stand-in: " + TestSupport.server().baseUrl());
+        MainActivity main = launchToMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View root = main.getWindow().getDecorView();
+        System.out.println("screen texts:" + screenTexts(root));
+        File png = writePng(root, new File("target/home.png"));
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Starts LauncherActivity, waits for the intent it starts and opens MainActivity from it, visible. */
+    private static MainActivity launchToMain() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // A one-element array lets the lambda store the intent it sees, since locals captured by a
         // lambda must be effectively final.
@@ -51,31 +61,43 @@
         TestSupport.waitFor(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
         // visible() attaches and lays out the window, so the decor view has a nonzero size for
         // createBitmap, which rejects a zero width or height.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View root = main.getWindow().getDecorView();
+        return Robolectric.buildActivity(MainActivity.class, next[0]).setup().visible().get();
+    }
+
+    /** The texts of the shown, on-screen views under root, each on its own indented line. */
+    private static String screenTexts(View root) {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("screen texts:" + texts);
+        return texts.toString();
+    }
+
+    /** Renders root into a bitmap of its laid-out size, writes it to png as PNG and returns png. */
+    private static File writePng(View root, File png) throws Exception {
         // At w360dp-h640dp-xxhdpi, with 3 px per dp, the screen is 1080 by 1920 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
+    }
+
+    /** The text a TextView or QMUIQQFaceView shows, or null for any other view. */
+    private static CharSequence textOf(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText();
+        if (view instanceof QMUIQQFaceView) return ((QMUIQQFaceView) view).getText();
+        return null;
     }
 
     private static void collect(View view, StringBuilder texts) {
         // Skips hidden views and views clipped off screen, along with their whole subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText()
-                : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+        CharSequence text = textOf(view);
         if (text != null && text.length() > 0) texts.append("\n  ").append(text);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
